The single-select list tracks its choice by row position, not by item. When the ethnicity list is replaced through setItems, the mark stays on whatever row now sits at the old position, so a different ethnicity appears chosen.

Preselecting a stored choice by id only works after the list has arrived. Called earlier, updateSelection fails outright.

The screens also cannot ask which item is selected or clear the choice. Selection should follow the item itself, survive a list change, accept an id before the list exists, and be readable and clearable.

Today the adapter keeps its choice in a SparseBooleanArray called selectedItems, keyed by row index. onBindViewHolder reads selectedItems.get(position) to decide whether a row is activated and its radio button checked. toggleSelection deletes every index, clears the array and puts true at the chosen index. The choice is bound to a slot in the list, not to the Ethnicity that occupied that slot when it was chosen.

That is the root of the problem. setItems swaps the list and calls notifyDataSetChanged, but it does not touch selectedItems. Take a list A (id "1"), B (id "2"), C (id "3"), and suppose the user taps B. Position 1 is now marked. If the fragment later supplies B, A, C, the array still says position 1, so A is drawn checked while the listener was told "2". With the new lines the adapter holds the selected id "2" instead. After the same setItems, B is the only row whose id equals it, so B at position 0 is drawn checked and A is not.

The second gap is in updateSelection. It loops over items.size() straight away, so calling it before setItems throws on the null list. Any screen that restores a saved choice has to order its calls carefully. Once the selection is an id, the adapter can simply remember an id given before the list exists, and the first bind after setItems draws it. For updateSelection("2") with no items yet, the present code fails. The new code stores "2", returns, and checks B as soon as the list is bound.

I considered keeping the sparse array and remapping positions inside setItems. That means comparing old and new lists on every replacement, and it still fails for the early updateSelection call, because there are no positions to remember yet. A single String selectedId is simpler. It matches how the adapter already talks to the outside world, since both the listener and updateSelection deal in ids. The SparseBooleanArray field and its import go away.

The package-private field position is unused as far as I can tell. I leave it in place rather than remove it.

The bind check becomes selectedId != null && selectedId.equals(ethnicity.getId()). With no selection the id is null and every row renders unchecked, as it does now for positions with no entry.

The click handler currently captures the bind-time position in the lambda. If rows move, a stale holder could report the wrong item. That matters more once the selection is meant to follow items, so the handler reads holder.getAdapterPosition() when tapped and ignores taps while it is RecyclerView.NO_POSITION. The no-listener rule stays as it is: without a listener a tap changes nothing.

toggleSelection keeps its contract of always ending with the tapped item selected, so tapping a checked row keeps it checked. Today it calls notifyItemChanged for every row plus the chosen one. With ids in hand it can compare each row's id against the previous and the new selected id, and notify only rows whose checked state actually flips. When the same row is tapped again, nothing is redrawn, which is correct because nothing changed.

An item whose id is null would make selectedId null, which reads as "nothing selected". The comparison treats that consistently, and the listener still gets the null id as it does today.

Duplicate ids change a little. Today updateSelection selects each match in turn, so the last match ends up selected. With id-keyed selection, every row carrying that id shows checked, since they are indistinguishable by id. updateSelection now stops at the first match, which is enough to set the id. Tapping a row with a shared id likewise checks all its twins. I document this in the method comment and do not invent a tie-breaker.

An id that matches nothing in a present list still leaves the selection unchanged. That is the current behaviour, because toggleSelection is never reached.

setItems keeps selectedId across replacements, even if the new list lacks that item. If the item comes back in a later list, it reappears checked. A new public getSelectedId() returns the remembered id, or null when nothing is selected. That lets the ethnicity fragments read the choice without keeping their own copy from the listener. A new public clearSelection() resets it and redraws without calling the listener, because clearing is the caller's own act and not a user tap. Both are additions, so existing calls to setItems, setOnItemClickListener and updateSelection still compile. The injected no-argument constructor used by the generated factory and component is unchanged.

The class header comment and the updateSelection and toggleSelection comments describe the old position-based mechanism, so I rewrite them to match. The comment above the bind check about SparseBooleanArray returning false also goes, replaced by one about the null id.

Tests should pin down several cases:
- Select B, replace the list with B moved to position 0, and assert only position 0 binds checked.
- Call updateSelection("2") before setItems and assert no exception, then that B binds checked after setItems.
- Call updateSelection with an unknown id on a populated list and assert the previous selection survives.
- Tap an already selected row and assert it stays selected and the listener receives its id.
- Call clearSelection and assert getSelectedId() is null and the listener is not invoked.

@@ -1,12 +1,12 @@
 /*
- * Shows Ethnicity items as rows, each with a title and a radio button, and keeps at most one row
- * selected. setItems supplies the list, and onBindViewHolder draws each row's checked state from
- * selectedItems. A row tap or updateSelection goes through toggleSelection, which clears every
- * mark and then sets the chosen one. A tap then reports the chosen item's id to the listener.
+ * Shows Ethnicity items as rows, each with a title and a radio button, and keeps at most one item
+ * selected. The selection is held as the chosen item's id, so it follows the item when setItems
+ * replaces or reorders the list. onBindViewHolder checks a row when its item carries selectedId.
+ * A row tap or updateSelection goes through toggleSelection, which moves the id and redraws the
+ * rows whose state changes. A tap then reports the chosen item's id to the listener.
  */
 package se.calvenex.air.ui.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +28,17 @@
 
     int position;
 
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Id of the selected Ethnicity, or null when nothing is selected. Keyed by id rather than by
+    // row so the mark stays on the same item when the list is replaced or reordered.
+    private String selectedId;
 
     @Inject
     public RecyclerViewSingleSelectAdapter() {
     }
 
     public void setItems(List<Ethnicity> items) {
+        // selectedId is kept, so the selected item stays checked in the new list wherever it now
+        // sits, and an id given to updateSelection before any list is drawn here.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,9 +55,9 @@
         Ethnicity ethnicity = items.get(position);
         holder.textViewTitle.setText(ethnicity.getType());
 
-        // SparseBooleanArray returns false for a position with no entry, so rows never selected
-        // render unchecked.
-        boolean isChecked = selectedItems.get(position);
+        // A row is checked when its item carries the selected id. With no selection the id is
+        // null, so every row renders unchecked.
+        boolean isChecked = selectedId != null && selectedId.equals(ethnicity.getId());
         holder.itemView.setActivated(isChecked);
 
         if (holder.itemView.isActivated()) {
@@ -65,9 +69,15 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap changes nothing, not even the selection.
             if (onItemClickListener != null) {
-                toggleSelection(position);
+                // Read the row's current position, since the one it was bound with may be out of
+                // date after the list has changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
 
-                final String item = getSelectedItem(position);
+                final String item = getSelectedItem(adapterPosition);
                 onItemClickListener.onItemClicked(item);
             }
         });
@@ -80,36 +90,64 @@
     }
 
     /**
-     * Needs items set and a non-null id. If several items share the id, each match is selected in
-     * turn, so the last one ends up selected.
+     * Needs a non-null id. When items are not set yet, the id is remembered and drawn once
+     * setItems supplies a list. Otherwise an id that matches no item leaves the selection as it
+     * is. If several items share the id, every row carrying it renders checked.
      */
     public void updateSelection(String id) {
+        if (items == null) {
+            selectedId = id;
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (id.equals(items.get(i).getId()))
+            if (id.equals(items.get(i).getId())) {
                 toggleSelection(i);
+                return;
+            }
         }
     }
 
     /**
-     * Always ends with position selected, so tapping a row that is already selected keeps it
-     * selected. Every row is notified so that the row checked before redraws unchecked.
+     * Always ends with the item at position selected, so tapping a row that is already selected
+     * keeps it selected. Only rows whose checked state changes are notified: those holding the
+     * previous id and those holding the new one.
      */
     private void toggleSelection(int position) {
 
         //We only allow to select one item at a time.
-        //All other selected items will be deselected.
+        //Rows holding the previous id are redrawn unchecked.
+        String newId = items.get(position).getId();
+        String previousId = selectedId;
+        selectedId = newId;
+
         for (int i = 0; i < items.size(); i++) {
-            selectedItems.delete(i);
-            notifyItemChanged(i);
+            String id = items.get(i).getId();
+            boolean wasChecked = previousId != null && previousId.equals(id);
+            boolean isChecked = newId != null && newId.equals(id);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
         }
-
-        selectedItems.clear();
-        selectedItems.put(position, true);
-        notifyItemChanged(position);
     }
 
     private String getSelectedItem(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected. The id is kept across
+     * setItems even if the new list does not contain it.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Deselects every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
